Coming back to the approval results list reloads everything, but the rows disappear before the server answers. If that reload fails, they stay gone, and pulling up continues from the page after the missing ones. A failed first load has the same gap: pulling up skips page 1.

Keep the current rows until a reply replaces them, and leave rows and paging position untouched on failure or missing login. Pulling up on an empty list should fetch page 1. A later page without rows should be requested again next time. A reload that finds nothing should always show the empty view.

The trouble starts with when the paging state changes. isPullDown(true) sets pageNum to 1, clears allCheckResults and notifies the adapter before getNewData even posts the request. From that moment the screen is bare, and only a good reply can fill it again. onResume goes through this same path on every return to the screen, so an ordinary trip away and back puts all loaded rows at risk.

onResume adds a second complication. To reload several pages at once it multiplies pageSize by pageNum, and the callbacks later recover the page count by dividing pageSize by 10. The field therefore means "rows per page" at rest and "rows in this request" while a reload is in flight. The literal 10 appears in all three callbacks, and each has to undo the encoding correctly before the next request can be right.

Take three loaded pages with pageSize 10. On resume the present code asks for page 1 with size 30, after emptying the list. If the request fails, onFailure sees 30 greater than 10 and sets pageNum to 3 and pageSize to 10. The counter now claims three pages while the list holds none. The next pull-up raises pageNum to 4 and shows the fourth page directly under the header, with the first 30 rows missing and nothing to say so.

The first load has a smaller version of the same fault. With pageNum 1 and pageSize 10, neither condition in onFailure applies, so pageNum stays 1. A user who pulls up to try again triggers pageNum++ and gets page 2. Page 1 is only asked for again after leaving the screen and coming back.

The remedy I settle on is that pageNum means one thing only: the last page whose rows arrived. pageSize is never reassigned. What a request asks for travels as parameters, page and pageCount, which the callbacks capture. Rows and counter then move together when a reply is handled, and the two failure callbacks have nothing to undo. They dismiss the dialog, show the failure text where there is one, and complete the refresh.

I consider keeping the present structure and saving a copy of the old rows to restore on failure. That would bring the rows back, but they would still blink out during every reload, and the copy would be one more thing to keep in step with pageNum. Not clearing early removes the need to restore at all. Rolling the counter back more cleverly in the failure callbacks also falls short, because no value of pageNum makes up for a list that has already been emptied.

With the same three pages, the new onResume calls loadPages(1,3), which still sends page 1 and size 30, so the server receives the request it receives today. On success the callback clears the list, adds the returned rows and sets pageNum to 1+3-1, which is 3. On failure the 30 rows and the value 3 both stand, and the next pull-up asks for page 4, which is correct. After a failed first load the list is empty, so getNewData picks page 1 instead of page 2.

The formula page+pageCount-1 covers both kinds of request. An ordinary pull-up after page 3 is page 4 with a count of 1, which gives 4. The combination of a later start page with a count above 1 would be wrong, because the server presumably works out its offset from page and size together: page 2 with size 20 would normally mean rows 21 to 40 and not 11 to 30. Nothing calls it that way, and the comment on the method states the restriction.

Empty replies need care too. Today login restores pageNum before it looks at the data. A three-page reload that finds no rows therefore reaches the pageNum==1 checks with the value 3, so the user gets the toast about no more data, or nothing at all when the data is null, over a list that is already blank. Testing the captured page fixes this: any request from page 1 that comes back without rows shows the empty view, however many pages it covered. Since the old rows are now still in the list at that point, that path also has to clear them and reset pageNum to 1. Three branches need the same treatment, so I put it in one small helper.

That includes a reply that does not parse or carries null data. For page 1 the present code already treats it as an empty result, and I keep that reading. It does mean an unusable reply still removes the rows on a reload, unlike an outright failure. Telling the two apart would be a separate decision about what null means in this service.

A later page that comes back empty behaves a little differently from now on. At present the increment made before the request sticks, so after an empty page 4 the next pull-up asks for page 5, and results that arrive on page 4 in the meantime are skipped until the next full reload. With the counter moving only on rows, page 4 is asked for again. The toast stays as it is.

Overlapping requests also come out better. Suppose a pull-up for page 4 is pending when the activity resumes. Today the late page 4 reply finds the enlarged pageSize, undoes it on the reload's behalf and appends its rows to the cleared list, after which the reload adds everything again behind them. With captured parameters, either order ends consistently: reload then page 4 gives four pages and pageNum 4, while page 4 then reload gives three pages and pageNum 3. Two simultaneous requests for the same later page could still append twice, but the loading dialog and the refresh state probably prevent that, so I add no extra bookkeeping.

getNewData and isPullDown stay public with their signatures. On a fresh, empty list getNewData still requests page 1, as it does now. The only outside use of this class I know of is its view binding, which holds it as a target and depends on neither method. I leave the smoothScrollTo call in onResume alone; now that the rows are no longer cleared first, it runs while they are still in place. Replacing the rows involves a single adapter notification after the clear and the add, so the adapter is never told about an intermediate empty list.

Tests should pin down the pairing of rows and counter. With three pages loaded, a failing resume must leave 30 rows, and the following pull-up must send page 4 with size 10. The same should hold for noLogin. A failed first load followed by a pull-up must send page 1. An empty page 4 must lead to page 4 being requested again, and a resume after that must use size 30. Finally, an empty three-page reload must show the empty view with pulling disabled and send page 1 with size 10 on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of approval results for school affairs, loaded by pulling up, with a fixed
  * header row and a title background that turns opaque as the list scrolls. Paging state lives in
- * pageNum and pageSize, inherited from the base activity. isPullDown either resets to page 1 or
- * advances one page, then getNewData posts the request and appends the returned rows to
- * allCheckResults, which the adapter shares. onResume reloads every page seen so far in one larger
- * request, and the request callbacks restore the normal page size afterwards. The scroll listener
+ * pageNum, the last page whose rows arrived, and pageSize, both inherited from the base activity.
+ * isPullDown asks for page 1 or the next page, and loadPages posts the request. Its reply updates
+ * pageNum and allCheckResults, which the adapter shares, together. onResume reloads every page
+ * seen so far in one larger request. A failed request changes neither. The scroll listener
  * records row heights to estimate the scroll offset that drives the fade.
  */
 package com.welvenia.teach.android.course.mvp.CheckResult.view.activity;
@@ -83,18 +83,13 @@
     }
 
     /**
-     * Passing true starts over from page 1: the list is cleared and the adapter notified before
-     * the request, so old rows vanish at once. Passing false requests the next page and keeps what
-     * is shown; the failure callbacks in getNewData step that increment back.
+     * Passing true starts over from page 1, and passing false requests the next page. Either way
+     * the rows on screen stay until the reply arrives.
      */
     public void isPullDown(boolean isPull) {
         if (isPull){
-            pageNum=1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getNewData();
+            loadPages(1,1);
         }else {
-            pageNum++;
             getNewData();
         }
     }
@@ -108,7 +103,7 @@
         taskId=getIntent().getBundleExtra("bundle").getString("taskId");
         tv_title.setText("在校事务审批结果通知");
         // Only pulling from the end is enabled here; reloading from page 1 is done by onResume
-        // calling isPullDown(true).
+        // calling loadPages.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,35 +204,33 @@
     }
 
     /**
-     * Sends the current page and size and handles three outcomes: login with a reply, noLogin, and
-     * onFailure. Each outcome dismisses the loading dialog and completes the refresh. Each also
-     * turns pageSize back into a page count if onResume enlarged it.
+     * Asks for the page after the last one loaded, or for page 1 while the list is empty, so that
+     * pulling up can retry a failed first load.
      */
     public void getNewData(){
+        loadPages(allCheckResults.isEmpty()?1:pageNum+1,1);
+    }
+
+    /**
+     * Requests pageCount pages in one go and handles three outcomes: login with a reply, noLogin,
+     * and onFailure. Each outcome dismisses the loading dialog and completes the refresh. Only a
+     * reply changes the rows and pageNum. A pageCount above 1 needs page to be 1, since the larger
+     * size would otherwise shift where the page starts.
+     */
+    private void loadPages(final int page,final int pageCount){
         showDialog();
         Map<String,Object> map=new HashMap<>();
-        map.put("page",pageNum);
-        map.put("size",pageSize);
+        map.put("page",page);
+        map.put("size",pageCount*pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.MY_AFFAIR_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
-                // Undoes onResume's enlarged request. With three pages of 10 loaded, onResume
-                // asked for page 1 with size 30; here pageNum becomes 30/10 = 3 and pageSize 10,
-                // so the next pull-up asks for page 4. This relies on the normal page size being
-                // 10.
-                if (pageSize>10){
-                    pageNum=pageSize/10;
-                    pageSize=10;
-                }
                 dissMissDialog();
                 BaseMode baseMode= ToolsUtil.jsonToBaseMode(result);
                 // On a page after the first, a null response or null data only ends the refresh.
                 if (baseMode==null ||baseMode.getData()==null){
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        lvData.onRefreshComplete();
-                        loadService.showCallback(EmptyCallback.class);
-                        return;
+                    if (page==1) {
+                        showNoRows();
                     }
                     lvData.onRefreshComplete();
                     return;
@@ -253,16 +246,19 @@
                         // The list returned by ToolsUtil.cloneTo is what gets appended, not
                         // details itself.
                         List<CheckResultNew> mDetails= ToolsUtil.cloneTo(details);
+                        // A request from page 1 replaces the rows; a later page goes after them.
+                        if (page==1){
+                            allCheckResults.clear();
+                        }
                         allCheckResults.addAll(mDetails);
+                        pageNum=page+pageCount-1;
                         checkResultAdp.notifyDataSetChanged();
                     }else {
                         // For an empty page 1, the empty view replaces the list and pulling stops.
                         // For a later empty page, only a toast says there is no more data, and
                         // pulling stays enabled.
-                        if (pageNum==1){
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
+                        if (page==1){
+                            showNoRows();
                         }else {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
@@ -270,9 +266,8 @@
                 }else {
                     // Parsing gave null: page 1 shows the empty view, while later pages just end
                     // the refresh below.
-                    if (pageNum==1){
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
+                    if (page==1){
+                        showNoRows();
                     }
                 }
                 lvData.onRefreshComplete();
@@ -281,15 +276,6 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Same restore as in login. Otherwise the page advanced by isPullDown(false) is
-                // stepped back so the next pull-up asks for it again; this step never takes
-                // pageNum below 1.
-                if (pageSize>10){
-                    pageNum=pageSize/10;
-                    pageSize=10;
-                } else if (pageNum>1){
-                    pageNum--;
-                }
                 lvData.onRefreshComplete();
             }
 
@@ -297,16 +283,21 @@
             public void onFailure(String failure) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(failure);
-                // Shows the failure text, then applies the same page rollback as noLogin.
-                if (pageSize>10){
-                    pageNum=pageSize/10;
-                    pageSize=10;
-                } else if (pageNum>1){
-                    pageNum--;
-                }
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Used when a request from page 1 brings no rows: drops the old ones, stops pulling and shows
+     * the empty view.
+     */
+    private void showNoRows(){
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        pageNum=1;
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
     }
 
     /**
@@ -340,11 +331,9 @@
     protected void onResume() {
         super.onResume();
         // Turns the pages loaded so far into one request. With pageNum 2 and pageSize 10, this
-        // asks for page 1 with 20 rows, so everything that was shown is refreshed; getNewData's
-        // callbacks split it back into pages. With pageNum 1 nothing changes.
-        pageSize=pageNum*pageSize;
-        pageNum=1;
-        isPullDown(true);
+        // asks for page 1 with 20 rows, so everything that was shown is refreshed. The old rows
+        // stay on screen until the reply replaces them.
+        loadPages(1,pageNum);
         // Passes selPosition, the first visible index last recorded by onScroll, with a duration
         // of 500.
         lvData.smoothScrollTo(selPosition, 500);
